The deposit payment page gives no reason when an auction's coupon rule rules out paying with a coupon. The coupon option just doesn't appear, or the coupon area stays empty, and payers may think something failed to load. The presenter should also supply a short hint saying that this auction does not accept coupons. It must use the same wording as the page: 定金 for guess auctions and 保证金 for the others. When coupons are allowed there should be no hint at all. The page title, the explanation link text and the linked page must stay exactly as they are now.

The presenter turns two facts about an auction into what the deposit page shows: its `AuctionType` and its `UseCouponConstraint`. The type picks the wording. Guess auctions say 定金 in the title ("支付定金"), in the explain link ("定金说明") and in the linked prepay page. Every other type says 保证金 and links to the deposit page. The constraint works as a predicate over `PayChannel`. `getValidPayChannelsForPayDeposit` filters every channel through it, and `canUseCouponPayDeposit` asks it only about `PayChannel.Coupon`.

That boolean and the filtered channel list are the only things the page learns about coupons. As I understand the program, the pay activity uses `canUseCouponPayDeposit()` to decide whether to fetch the user's coupons at all. When it is false, the coupon part of the page probably just stays empty. The presenter has no text explaining this, so the page has nothing to show. The gap is in this class, because the presenter is the one piece that holds both the constraint and the wording.

I want a nullable hint from the presenter. It returns null when the constraint accepts the coupon channel, so a caller can hide the hint. Otherwise it returns one sentence that ends in the same noun as the title: "本场拍卖不支持使用优惠券抵扣定金" for a guess auction, and "...保证金" for the rest. The method should call `canUseCouponPayDeposit()` itself rather than ask the constraint again some other way. That way the hint and the decision to load coupons cannot drift apart. Since the channel filter uses the same predicate, the hint also matches whether the coupon channel appears in the chooser.

The wording is the awkward part. Today the Guess check is written out three times in slightly different forms: once with a local `auctionType`, once inline for the explain text, and once inside the click listener. The noun is spelled out in both title strings and both explain strings. A fourth copy inside the new hint would make it easy for a later wording change to miss one spot. So I'll add two small private helpers. `isGuess()` reads `auction.getType()` and compares it with `AuctionType.Guess`. `getDepositTerm()` returns 定金 or 保证金. The title then becomes "支付" plus the term, and the explain text becomes the term plus "说明". These produce exactly the strings they produce today. The listener's URL choice uses `isGuess()`, which still reads the type when the click happens, so the comment there stays true with a small rewording.

Another option is to add a third value to the boolean API, such as a reason code or an enum, and let the activity pick the text. That would push the type-to-wording mapping out of the presenter, whose whole job is to own that mapping. It would also mean changing a signature the activity already calls. A separate method that returns a `CharSequence`, like the title and explain methods, fits the pattern already in the class and leaves `canUseCouponPayDeposit` as it is.

Here are two examples. Take a Guess auction whose constraint rejects `PayChannel.Coupon`. Today the title is "支付定金", `canUseCouponPayDeposit()` is false, and nothing tells the payer why there are no coupons. Afterwards the title is still "支付定金", and the hint is "本场拍卖不支持使用优惠券抵扣定金". Now take a non-Guess auction whose constraint accepts the coupon channel. The title stays "支付保证金", the explain link still reads "保证金说明" and opens `StaticPages.deposit()`, and the hint is null, so nothing extra appears.

Edge cases are few. The hint depends only on the constraint and the type, and it reads both on every call, just like the existing methods. If every channel is rejected and the channel array is empty, the hint still only talks about coupons, which is right, because it describes one channel and not the whole chooser. I mark the method `@Nullable` alongside the existing `@NonNull` import, so callers are told to handle the null case. Callers that use the title, explain, channel list, coupon check or `getAuctionType` keep their current behaviour.

Besides the new method and the helpers, the file's header comment needs one sentence saying the presenter also supplies the coupon hint. Without it, the summary of what the presenter derives would be incomplete. The activity will need a small change to show the hint somewhere, but that belongs to the page layout and not to this class.

A test should set up an auction for each branch: Guess with coupons rejected, a non-Guess type with coupons rejected, and each of those with coupons accepted. It should check that the hint is null exactly when `canUseCouponPayDeposit()` is true, and that it ends in 定金 or 保证金 to match the type. It should also pin down that the title and explain strings still equal "支付定金", "支付保证金", "定金说明" and "保证金说明". That guards the refactor onto the shared term.

@@ -3,11 +3,13 @@
  * auction's type and its UseCouponConstraint. Guess auctions get prepay wording and the prepay
  * page, and other types get security-deposit wording and page. The constraint acts as a predicate
  * over PayChannel, deciding both which channels are offered and whether the coupon channel is
- * allowed.
+ * allowed. When the coupon channel is not allowed, a short hint in the same wording tells the
+ * payer so.
  */
 package com.os.bdauction.modalpresenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
 
@@ -48,19 +50,18 @@
 
     public CharSequence getPayDepositPageTitle() {
 
-        AuctionType auctionType = auction.getType();
-        return auctionType == AuctionType.Guess ? "支付定金" : "支付保证金";
+        return "支付" + getDepositTerm();
     }
 
     public CharSequence getPayDepositExplain() {
 
-        String s = auction.getType() == AuctionType.Guess ? "定金说明" : "保证金说明";
+        String s = getDepositTerm() + "说明";
         View.OnClickListener link = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type is read again at click time to pick the page, giving the prepay page
-                // for Guess auctions and the deposit page otherwise.
-                String url = auction.getType() == AuctionType.Guess ? StaticPages.prepay() : StaticPages.deposit();
+                // isGuess() reads the type again at click time to pick the page, giving the
+                // prepay page for Guess auctions and the deposit page otherwise.
+                String url = isGuess() ? StaticPages.prepay() : StaticPages.deposit();
                 WebContentActivity.startWithUrl(view.getContext(), url);
             }
         };
@@ -71,7 +72,31 @@
         return auction.getUseCouponConstraint().apply(PayChannel.Coupon);
     }
 
+    /**
+     * Tells the payer why no coupon can be chosen on this page, in the same wording as the page
+     * title. Returns null when the auction's constraint allows the coupon channel, so callers can
+     * hide the hint entirely.
+     */
+    @Nullable
+    public CharSequence getCouponUnavailableHint() {
+        if (canUseCouponPayDeposit()) {
+            return null;
+        }
+        return "本场拍卖不支持使用优惠券抵扣" + getDepositTerm();
+    }
+
     public AuctionType getAuctionType() {
         return auction.getType();
     }
+
+    private boolean isGuess() {
+        return auction.getType() == AuctionType.Guess;
+    }
+
+    /**
+     * The noun for the money being paid: prepay for Guess auctions, security deposit otherwise.
+     */
+    private String getDepositTerm() {
+        return isGuess() ? "定金" : "保证金";
+    }
 }
